The chosen standards of a set meal can be saved as a whole list, but there is no matching way to load such a list again. Only a single entry can be read back, so anyone restoring a saved meal has to write the loop themselves. We want a saved list to come back as the same entries in the same order, tolerating an absent list or a stray element. It should also be possible to ask a list which entry belongs to a given goods id and standard id, because the chosen count and price are needed from it. The stored format must not change.

The class exists so that a chosen standard can be saved and restored, and its header says the two directions round-trip. For one entry that is right: parseWithJSON fills the fields from a JSONObject. For a list it is only half true. toJSONArray walks a List and puts each toJSONObject result into a JSONArray, but nothing turns a JSONArray back into a List. A caller holding a saved array has to index it, build an empty model and call parseWithJSON for every element.

That pattern is already in use for one object: OrderProductModel creates an empty DetailStandardModel and calls parseWithJSON on it. Doing the same for an array outside the class means each caller decides again what an absent array or an odd element means. I would rather settle that once, next to the code that reads the single object, so that writing and reading a list live in the same class.

Restoring the list is not quite enough on its own. Once it is back, the natural question is what was chosen for a particular goods and standard. Today the static getUuid joins the two ids into a string such as "12_3", and OpenTableSelectStandardFragment checks such a string against a collection of old keys. That answers whether something was chosen, but a bare key carries neither the count nor the price. So I also want a lookup that hands back the entry itself.

Take a list with goods 12, standard 3, count 2, followed by goods 15, standard 3, count 1. Under the present code toJSONArray gives an array of two objects in that order, and the class offers no call that accepts that array. With parseJSONArray the same array yields a list of two models, the first with selectCount 2 and the second with selectCount 1. Calling findStandard on it with 15 and 3 returns the second model, while 12 and 4 returns null. The standard id alone would not separate these two entries, which is why both ids must take part.

For the reading side I delegate to parseWithJSON instead of picking the keys out again. The key names then stay in one reader, and whatever defaults it applies to a single object apply to list elements as well. selectCount, for instance, is read with optInt, so an element lacking that key comes back with 0. Nothing about the written objects changes, so data that is already saved keeps its form and can be read by the new method as it is.

An absent array deserves a decision. The existing reader uses the opt family throughout, and optJSONArray gives null when a key is missing, so a caller following that style will quite likely pass null in. I treat it as an empty list, so the caller can loop over the result without a check. For elements I use optJSONObject, which gives null for anything that is not an object. An array holding one valid object, the number 7 and a JSON null therefore gives a list with one entry. Adding default models for the other two would invent standards nobody chose, and throwing would lose the valid one.

For the lookup I considered building keys with getUuid and comparing strings, or returning a map keyed by them. The lists describe the choices inside one meal and are probably short, so a plain loop is enough. A map would also have to drop or overwrite an entry whenever two share a key. Comparing the two long values directly means the same thing as comparing the joined strings and creates no string per element. I put that comparison in a small instance method, matches, beside getUuid, so that the notion of identity stays in one spot.

If a list does hold the same goods and standard twice, findStandard returns the first. I do not add the counts together, because the entries could carry different prices and merging them would be a business rule this class has no basis for. The returned object is the one in the list, so setting its selectCount changes the list entry. That is useful for a caller adjusting a choice, but it needs saying in the comment.

The existing signatures and results stay as they are: getUuid still returns the same text and toJSONArray still writes the same array. The header needs rewording, since it should now describe the list round trip and the lookup, and the comment on toJSONArray should point to its counterpart. The only new import is ArrayList, as List is already there.

A test should write the two-entry list above, read it back and compare order, ids, names, price and count. It should pin down that null and an empty array both give an empty list, and that a mixed array keeps only its objects. For the lookup it should cover two goods sharing standard 3, a pair that is absent, and a repeated pair where the first entry wins.

@@ -1,14 +1,17 @@
 /*
  * Holds one chosen standard of a product inside a set meal so it can be saved: goods id and name,
  * standard id and name, price and how many were chosen. It is filled either from a
- * LevelProductModel with its MealUserInfoModel or from a JSONObject, and toJSONObject and
- * toJSONArray write it back under the same keys, so the two directions round-trip.
+ * LevelProductModel with its MealUserInfoModel or from a JSONObject, and toJSONObject writes it
+ * back under the same keys. toJSONArray and parseJSONArray do the same for a whole list, so both
+ * a single entry and a list round-trip. findStandard picks an entry out of such a list by its
+ * goods id and standard id.
  */
 package com.talvatia.pay.saas.jarmodel;
 
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.talvatia.pay.saas.model.LevelProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +65,13 @@
      */
     public static String getUuid(long goodsId, long mealStdId) {
         return goodsId + "_" + mealStdId;
+    }
+
+    /**
+     * True if both ids are equal, which is the same as having an equal getUuid.
+     */
+    public boolean matches(long goodsId, long mealStdId) {
+        return this.goodsId == goodsId && this.mealStdId == mealStdId;
     }
 
     public DetailStandardModel() {
@@ -90,6 +100,28 @@
         standardGoodsPrice = jsonObject.optLong("standardGoodsPrice");
         goodsName = jsonObject.optString("goodsName");
         selectCount = jsonObject.optInt("selectCount");
+    }
+
+    /**
+     * Reads back what toJSONArray wrote, in the same order. A null array, which is what
+     * optJSONArray gives for a missing key, becomes an empty list, and an element that is not a
+     * JSON object is skipped.
+     */
+    public static List<DetailStandardModel> parseJSONArray(JSONArray jsonArray) {
+        List<DetailStandardModel> detailPs = new ArrayList<>();
+        if (jsonArray == null) {
+            return detailPs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DetailStandardModel model = new DetailStandardModel();
+            model.parseWithJSON(jsonObject);
+            detailPs.add(model);
+        }
+        return detailPs;
     }
 
     /**
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Keeps the list order; an empty list gives an empty array.
+     * Keeps the list order; an empty list gives an empty array. parseJSONArray reads the result
+     * back.
      */
     public static JSONArray toJSONArray(List<DetailStandardModel> detailPs) {
         JSONArray jsonArray = new JSONArray();
@@ -121,6 +154,20 @@
             jsonArray.put(model.toJSONObject());
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the entry for the given goods and standard, or null if the list holds none. If
+     * several match, the first one is returned. The result is the object in the list, not a copy,
+     * so changing it changes the list entry.
+     */
+    public static DetailStandardModel findStandard(List<DetailStandardModel> detailPs, long goodsId, long mealStdId) {
+        for (DetailStandardModel model : detailPs) {
+            if (model.matches(goodsId, mealStdId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
